Every field that an award sends to a moment is spelled out in `buildMoments` as its own temporary variable followed by its own `addMomentDetail` call. The set of detail names is therefore scattered through a long loop body, and a field can be created and then never attached without anything failing. The working list also has the same name as the constructor property it copies. Please make the award's detail names, values and order readable in one place, and remove the name clash. The moments returned must stay exactly as they are today, including detail order and the untouched caller list.

The loop in `buildMoments` does one simple thing in a very long way. For each `ProfileParentalAward` it creates a `Moment`, and then repeats the same pair of steps eleven times: build a `Details` object into a local such as `momentDetailsUuid`, and pass that local to `momentAward.addMomentDetail`. None of these locals is used a second time. They only carry a value from one statement to the next, and they push the more interesting part, the type and the timestamp, far down the loop.

The cost is more than length. The detail names are the contract between this builder and whatever reads the moments, which is probably a server, and today nobody can see that contract at a glance. The locals make it harder still, because their names drift from the keys: `momentDetailsDataTimeAwarded` holds the detail called "datetimeawarded". A new field needs two coordinated statements, and if the second one is forgotten, or passes a neighbouring local, the code still compiles. The result is a missing or doubled detail.

The second awkward point is the list. `val moments = ArrayList<Moment>(moments)` declares a local with the same name as the property, so `moments` means the constructor's list on the right-hand side and the copy everywhere below it. The existing comment has to explain the shadowing. If someone dropped that declaration, `moments.add(momentAward)` would still compile and would write into the caller's list. Calling the copy `allMoments` removes that trap, because the additions and the return value then refer to a name that only exists as the copy.

For the details I want one private function, `awardDetails`, that takes an award and returns a `List<Details>` in the order used today. The loop then walks over that list and calls `addMomentDetail` for each entry. Creating a detail and attaching it can no longer come apart: an entry in the list is always attached, exactly once. The function body reads as a table of names and award properties, which is the view a maintainer needs when comparing the fields with what the other side expects.

A tempting alternative is a small helper that takes a name and a value and does both steps. I decide against it because of null handling. The comment beside the timestamp says that `dateTimeAwarded` can be null, and the present code hands that property straight to the `Details` constructor. A helper with a `String` parameter could make Kotlin reject a null that passes today, while a `String?` parameter only compiles if the constructor accepts a nullable argument. The award and `Details` classes are probably Java, but I do not need to rely on that. Calling the constructor directly with the same property expressions keeps the present null behaviour whatever the declarations are.

I also leave out named constants for the eleven keys. Each key is used once in this builder, so a block of constants would split the table in two again and make the reader match names across it. Moving the whole loop body into a function of its own is another option, but it would reindent the timestamp and identity code without making either clearer. The details are the repetitive part, so they are the part I move.

Take an award with uuid "a1", `isNotified` true and an integer `percentComplete` of 40. The present lines attach "uuid" with "a1" first, and later "notified" with "1" and then "percentcomplete" with "40". With `awardDetails` the list holds those same entries in the same positions, and the loop attaches them from first to last, so the finished moment carries the same eleven details. For an award that is not notified, the expression `(if (award.isNotified) 1 else 0).toString()` still gives "0".

Now take an award whose `dateTimeAwarded` is null. Today the value goes unchanged into the "datetimeawarded" detail, and the timestamp falls back to the builder's `dateTime`. Both stay that way, because the list neither filters nor replaces empty values. Skipping such details might look tidy, but it would change the data that leaves this class. An empty award list still returns only the copy of the constructor's moments. One internal difference is that all eleven `Details` objects now exist before the first one is attached. That has no effect on the returned moment, and one short list per award is a negligible cost.

The signature of `buildMoments` stays as it is, and so does the constructor. This matters because the sync callback constructs the builder with a list, the type "borealisprofileparentalaward" and a current `DateTime`, and stores a result back into its own `moments` variable. The comment about shadowing becomes false, so it has to describe the copy instead. The header comment should also say where the detail names and their order are set, and the remark about the notified digit belongs next to its entry in the list.

A test should pin the contract rather than the new structure. It should build one fully populated award and compare the complete ordered sequence of detail names and values, since a swap or omission is the most likely slip in this kind of rewrite. Further cases should cover both values of `isNotified` and a null `dateTimeAwarded`. A last one should call `buildMoments` twice on the same builder, check that the constructor's list keeps its size, and check that the second result does not contain the moments of the first.

@@ -3,7 +3,8 @@
  * key/value pairs. These moments are appended after a copy of the moments given to the
  * constructor. The constructor's dateTime is only a fallback timestamp, and momentType is set on
  * every moment built. Each call starts again from the constructor list, so moments from earlier
- * calls are not carried over.
+ * calls are not carried over. The names, values and order of the details are set in awardDetails
+ * only.
  */
 package app.moment
 
@@ -26,52 +27,16 @@
     private val dateTime: DateTime
 ) {
     fun buildMoments(profileParentalAwards: List<ProfileParentalAward>): MutableList<Moment> {
-        // This local copy shadows the field, so the caller's list is left unchanged. The returned
+        // New moments go into a copy, so the caller's list is left unchanged. The returned
         // list holds the original moments first, then one new moment per award in input order. An
         // empty award list returns just the copy.
-        val moments = ArrayList<Moment>(moments)
+        val allMoments = ArrayList<Moment>(moments)
         for (profileParentalAward in profileParentalAwards) {
             val momentAward = Moment()
 
-            val momentDetailsUuid = Details("uuid", profileParentalAward.uuid)
-            momentAward.addMomentDetail(momentDetailsUuid)
-
-            val momentDetailsName = Details("name", profileParentalAward.name)
-            momentAward.addMomentDetail(momentDetailsName)
-
-            val momentDetailsIcon = Details("icon", profileParentalAward.icon)
-            momentAward.addMomentDetail(momentDetailsIcon)
-
-            val momentDetailsAwardDescription =
-                Details("awarddescription", profileParentalAward.awardDescription)
-            momentAward.addMomentDetail(momentDetailsAwardDescription)
-
-            val momentDetailsDataTimeAwarded =
-                Details("datetimeawarded", profileParentalAward.dateTimeAwarded)
-            momentAward.addMomentDetail(momentDetailsDataTimeAwarded)
-
-            val momentDetailsDataTimeAwardedLocal =
-                Details("datetimeawardedlocal", profileParentalAward.dateTimeAwardedLocal)
-            momentAward.addMomentDetail(momentDetailsDataTimeAwardedLocal)
-
-            // The boolean is stored as a digit: a notified award gives "1", any other gives "0".
-            val momentDetailsNotified =
-                Details("notified", (if (profileParentalAward.isNotified) 1 else 0).toString())
-            momentAward.addMomentDetail(momentDetailsNotified)
-
-            val momentDetailsPercentcomplete =
-                Details("percentcomplete", profileParentalAward.percentComplete.toString())
-            momentAward.addMomentDetail(momentDetailsPercentcomplete)
-
-            val momentDetailsState = Details("state", profileParentalAward.state)
-            momentAward.addMomentDetail(momentDetailsState)
-
-            val momentDetailsMilestoneoffset =
-                Details("milestoneoffset", profileParentalAward.milestone.toString())
-            momentAward.addMomentDetail(momentDetailsMilestoneoffset)
-
-            val momentDetailsProfileuuid = Details("profileuuid", profileParentalAward.profileUUID)
-            momentAward.addMomentDetail(momentDetailsProfileuuid)
+            for (detail in awardDetails(profileParentalAward)) {
+                momentAward.addMomentDetail(detail)
+            }
 
             momentAward.type = momentType
             // The award time becomes the moment timestamp. When it is null or empty, the builder's
@@ -90,8 +55,25 @@
                 momentAward.momentId = profileParentalAward.momentId
                 momentAward.version = profileParentalAward.momentVersion
             }
-            moments.add(momentAward)
+            allMoments.add(momentAward)
         }
-        return moments
+        return allMoments
     }
+
+    // Every award gives all of these details, in this order. Null or empty award fields are passed
+    // on as they are.
+    private fun awardDetails(award: ProfileParentalAward): List<Details> = listOf(
+        Details("uuid", award.uuid),
+        Details("name", award.name),
+        Details("icon", award.icon),
+        Details("awarddescription", award.awardDescription),
+        Details("datetimeawarded", award.dateTimeAwarded),
+        Details("datetimeawardedlocal", award.dateTimeAwardedLocal),
+        // The boolean is stored as a digit: a notified award gives "1", any other gives "0".
+        Details("notified", (if (award.isNotified) 1 else 0).toString()),
+        Details("percentcomplete", award.percentComplete.toString()),
+        Details("state", award.state),
+        Details("milestoneoffset", award.milestone.toString()),
+        Details("profileuuid", award.profileUUID)
+    )
 }
